After the user has confirmed the end-of-service notice that has no link, back presses follow the press-twice-to-exit rule. In that situation the first press shows the "press again to exit" toast, yet showTerminateAlert reports false, the same answer it gives once an exit has started. Everywhere else that toast comes with true, meaning the press is consumed. A caller that trusts the result could close the screen underneath the toast. The result should be true whenever the toast appears, on every route to it. Dialogs, exits, toast text and stored values should stay as they are.

The boolean from showTerminateAlert has one job: to tell the caller whether this back press has been used up by the toast. Its Javadoc says true comes only when the toast was shown, and then admits false comes back "after showAlertDialog ran". Those two statements collide, because showAlertDialog can itself show the toast. When it does, the caller is told the press was not consumed while the user reads a message asking for one more press.

The cause is structural. showAlertDialog is void. When getEndUrl() is empty and endUrlPopup is already true, it does not build a dialog at all; it runs its own copy of the two-press rule, sets isFinishKey, shows the toast and leaves with a bare return. Both places in showTerminateAlert that call it ignore what happened inside, so they have nothing to hand back. The comment above that block even records the symptom, that the caller gets false after the toast.

Take a concrete case: getEndViewCnt() is "N", the end URL is empty, endUrlPopup is true, isFinishKey is false and the network state is CONNECTED. Today the first press goes to showAlertDialog, arms the flag, shows the toast, and showTerminateAlert answers false. The second press finds the flag set, calls finishExit and answers false as well. The two presses are indistinguishable by result, although one should keep the screen open and the other is leaving. With the new lines the first press answers true and the second still answers false.

The limited mode has the same hole, only for one press. Say getEndViewCnt() is "Y", the stored value is "A", getDate() gives "B", and endUrlPopup is true with an empty URL. The values differ, so the press goes to showAlertDialog, which stores "B" and shows the toast; the result is false today and becomes true. On the next press the stored and current values match, so the rule in the other branch applies, sees the armed flag, exits and answers false, as it does now.

The smallest repair would be to make showAlertDialog return a boolean and put return true and return false into its copy of the rule. That works, but it leaves three copies of the same decision: one for the limited branch, one for the case with no notice, and one inside showAlertDialog. The defect exists precisely because one copy drifted from the other two by losing its results. I would rather have a single handleFinishKey that decides and reports together, so that no route can show the toast without also producing true.

handleFinishKey keeps the behaviour the copies already share. With the flag set, it exits directly when AndroidUtil.getNetworkState gives UNKNOWN, otherwise goes through finishExit, and answers false either way. With the flag clear, it arms the flag, shows the same short toast and answers true. The order matters slightly: the flag is set before the toast is made, as in all three places now, so a failure while showing the toast still leaves the flag armed, just as it does today.

Another tempting route is for showTerminateAlert to compare isFinishKey before and after calling showAlertDialog and infer that the toast was shown. I don't like it. It makes the result depend on a side effect in static state, and a press that fails after arming the flag would be reported as if the toast had appeared. Returning the value from the place that knows is plainer.

There is a judgement to make about the dialogs themselves. One could argue that a press which puts up a dialog is also consumed and should answer true. The present contract ties true to the toast, and a caller may already rely on false after a dialog, so I leave that alone. showAlertDialog therefore ends in return false, which covers a dialog that was put up, and only the route through the two-press rule can answer true.

Exceptions need the same care. showAlertDialog catches and logs its own errors, and the shared rule called from inside it stays under that catch, so such a failure is logged there and now ends in an explicit false, the value the caller gets today. When the rule is called straight from showTerminateAlert, an error reaches that method's own catch as before. For that reason handleFinishKey must not have a try block of its own; adding one would change which handler sees the error.

On the calling side, MainActivity calls showTerminateAlert with itself and its ad manager as a plain statement and also calls initFinishKey. It does not use the result there, so nothing it does or shows changes. The signature stays, and initFinishKey still clears the same flag the shared rule reads. Any other caller that branches on the result probably gains the behaviour the Javadoc already promises, though whether one exists still has to be checked.

The comments need to follow the code. The Javadoc on showTerminateAlert should say that false follows a dialog, not any run of showAlertDialog, and that true holds whichever branch led to the toast. The remark that nothing is returned from the confirmed-notice block becomes untrue and has to go. showAlertDialog needs a sentence on what its new result means, since the name alone suggests that true might stand for a dialog on screen.

A test should pin the result on each route to the toast: no notice due, limited mode with equal values, limited mode with differing values after confirmation, and unlimited mode after confirmation. Each should give true on the first press and false on the second, and a call that puts up a dialog should give false. Because isFinishKey and endUrlPopup are both static, the cases affect one another; the first can be cleared with initFinishKey, while the second has to be arranged by running the unconfirmed cases first or in a fresh process.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Returns true only when the toast was shown and the caller should consume the back press. It
-     * returns false after an exit has started, after showAlertDialog ran, and after an exception.
+     * Returns true only when the toast was shown and the caller should consume the back press,
+     * whichever branch led to the toast. It returns false after an exit has started, after a
+     * dialog was put up, and after an exception.
      */
     public static boolean showTerminateAlert(final Activity activity, final AdlibManager adlibManager) {
         try {
@@ -101,46 +102,18 @@
                 // dialog on every call.
                 if (AppInfoEnum.INSTANCE.getAppInfoObject().getEndViewCnt().equals("Y")) {
                     if (!saveDate.equals(currentDate)) {
-                        showAlertDialog(activity, currentDate, adlibManager);
+                        return showAlertDialog(activity, currentDate, adlibManager);
                     } else {
-                        // Second press: exit directly when the reported network state is UNKNOWN,
-                        // otherwise go through finishExit so an interstitial can run first.
-                        if (isFinishKey) {
-                            // 네트워크 에러로 인한 종료인 경우
-                            if (AndroidUtil.getNetworkState(activity) == NetworkInfo.State.UNKNOWN) {
-                                AppApplication.exit();
-                            } else {
-                                finishExit(activity, adlibManager);
-                            }
-                            return false;
-                        } else {
-                            // First press: arm the flag and return true so the caller keeps the
-                            // activity open.
-                            isFinishKey = true;
-                            Toast.makeText(activity, "Back 키를 한번 더 누르면 종료됩니다.", Toast.LENGTH_SHORT).show();
-                            return true;
-                        }
+                        return handleFinishKey(activity, adlibManager);
                     }
                 } else {
-                    showAlertDialog(activity, currentDate, adlibManager);
+                    return showAlertDialog(activity, currentDate, adlibManager);
                 }
             } else {
                 LogUtil.d("isFinishKey = " + isFinishKey);
                 // Same two-press rule as in the limited branch, used when no end-of-service notice
                 // applies.
-                if (isFinishKey) {
-                    // 네트워크 에러로 인한 종료인 경우
-                    if (AndroidUtil.getNetworkState(activity) == NetworkInfo.State.UNKNOWN) {
-                        AppApplication.exit();
-                    } else {
-                        finishExit(activity, adlibManager);
-                    }
-                    return false;
-                } else {
-                    isFinishKey = true;
-                    Toast.makeText(activity, "Back 키를 한번 더 누르면 종료됩니다.", Toast.LENGTH_SHORT).show();
-                    return true;
-                }
+                return handleFinishKey(activity, adlibManager);
             }
         } catch (Exception e) {
             // Any exception in the checks above is logged, the activity is finished, and execution
@@ -153,11 +126,35 @@
     }
 
     /**
+     * Applies the press-twice-to-exit rule. Returns true when the toast was shown, so the caller
+     * keeps the activity open, and false when an exit was started.
+     */
+    private static boolean handleFinishKey(final Activity activity, final AdlibManager adlibManager) {
+        // Second press: exit directly when the reported network state is UNKNOWN, otherwise go
+        // through finishExit so an interstitial can run first.
+        if (isFinishKey) {
+            // 네트워크 에러로 인한 종료인 경우
+            if (AndroidUtil.getNetworkState(activity) == NetworkInfo.State.UNKNOWN) {
+                AppApplication.exit();
+            } else {
+                finishExit(activity, adlibManager);
+            }
+            return false;
+        }
+
+        // First press: arm the flag and ask for one more press.
+        isFinishKey = true;
+        Toast.makeText(activity, "Back 키를 한번 더 누르면 종료됩니다.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Writes currentDate to preferences before building anything, so the once-per-value limit in
      * showTerminateAlert holds even when the dialog is then skipped or fails to show. It builds
-     * one of two dialogs, depending on whether getEndUrl() is empty.
-     */
-    private static void showAlertDialog(final Activity activity, final String currentDate, final AdlibManager adlibManager) {
+     * one of two dialogs, depending on whether getEndUrl() is empty. Returns true only when the
+     * dialog was skipped and the two-press toast was shown instead.
+     */
+    private static boolean showAlertDialog(final Activity activity, final String currentDate, final AdlibManager adlibManager) {
         try {
             SharedPreferences mSharePreferences = activity.getSharedPreferences(PREFERENCE_NAME_TERMINATE, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = mSharePreferences.edit();
@@ -169,21 +166,9 @@
             // Empty end URL: an information-only dialog with a single confirm button.
             if(AppInfoEnum.INSTANCE.getAppInfoObject().getEndUrl().isEmpty()){
                 // Once that dialog has been confirmed, further calls skip it and apply the
-                // two-press rule here. Nothing is returned, so showTerminateAlert still gives its
-                // caller false even after showing the toast.
+                // two-press rule here, passing its result on to showTerminateAlert.
                 if(endUrlPopup){
-                    if (isFinishKey) {
-                        // 네트워크 에러로 인한 종료인 경우
-                        if (AndroidUtil.getNetworkState(activity) == NetworkInfo.State.UNKNOWN) {
-                            AppApplication.exit();
-                        } else {
-                            finishExit(activity, adlibManager);
-                        }
-                    } else {
-                        isFinishKey = true;
-                        Toast.makeText(activity, "Back 키를 한번 더 누르면 종료됩니다.", Toast.LENGTH_SHORT).show();
-                    }
-                    return;
+                    return handleFinishKey(activity, adlibManager);
                 }
 
                 // Light AppCompat min-width dialog theme; the title is a custom TextView, which
@@ -275,6 +260,8 @@
             // written to preferences stays.
             LogUtil.e(e);
         }
+
+        return false;
     }
 
     /**
